A create or modify restore request is filled from the on-screen list only when the queued operation gets its turn. If the list changes between the click and that moment, the request covers components the user never confirmed, or misses some that they did. A request should contain exactly the components the list held, in that order, when the operation was built. Later changes to the list must not affect it. Deletion must keep working with any list. A list that cannot supply components for a create or modify may now be rejected when the operation is built.

The operation takes two kinds of input. The session, the pending request, the comment and the click code are plain values fixed in the constructor. The components are different: the constructor stores only a reference to the JList, and executeOperation goes back to that list's model to find out what to send. The method comment says so openly: the contents are read when the operation executes, not when it was built.

That gap matters because the operation is queued. The restore dialog builds it and passes the comments as a string taken at that moment, so the comment is settled at the click while the component list stays open until the operation runs. A restore request ought to be a single decision by the user, and here half of it is taken at one time and half at another.

Take a list holding A and B when the user clicks create, with C added before the operation gets its turn. Under the present lines size is 3 and markForRestore receives A, B and C, so the service is asked to restore something the user had not confirmed. With the copy taken in the constructor, markForRestore receives A and B. The same applies to modifyPendingRestoreRequest: today it sends whatever the list has become, and afterwards it sends what the list held at the click.

There is a nastier variant. The present loop reads size once and then fetches elements one by one. If size is read as 3 and an element is removed before index 2 is fetched, getElementAt(2) throws an ArrayIndexOutOfBoundsException. That lands in the catch below, and the whole request fails over an index the user has no way to understand. The operation probably runs on a worker thread while the list belongs to the Swing event thread, which would make this overlap possible. Copying in the constructor, which the dialog probably calls from its button handling, puts the read where a Swing model is meant to be read.

I considered leaving the list reference in place and having the dialog disable its list while an operation is pending. That spreads the guarantee over every caller and leaves this class as fragile as before. Copying at the top of executeOperation would not help either, since the waiting time in the queue comes before that point. The constructor is the one place where the contents still match the click, and its signature can stay exactly as it is.

Deletion needs care. It never looks at the list today, and it is legitimately built with a bare new JList(), whose model is not a DefaultListModel. An unconditional copy in the constructor would hit the cast and break that use. So the copy is made only when the click code is something other than DELETEBUTTONCLICKED, and for a deletion the component field simply stays null. The delete branch uses only requestComponent, so nothing ever reads that null.

Moving the read also moves its failures. A list whose model is not a DefaultListModel, or that holds something other than IMANComponents, currently fails inside the try block and is reported from there. With the copy in the constructor, the ClassCastException comes out of the constructor instead, and a null list for a create or modify likewise fails there. Those inputs already break the documented contract, and failing at the faulty call is easier to trace than failing later from a queue. I state the exception in the constructor comment so nobody is surprised by it.

Once the array exists beforehand, the shape of executeOperation can be simpler. The outer else exists to build the array for create and modify together, with a second if nested inside it to choose between them. Without the array building, the three codes become three branches at one level. The status texts keep their registry keys, and each service call keeps its arguments apart from where the array comes from. A code outside the three still copies the list and still sends nothing, so the comment on clickNumber needs only a small correction. The class comment and the method comment both describe the late read and have to change with it.

The copy goes into a small private static helper taking the list. It keeps the present casts and index order, so the order of components in the request is the order in the list. Sizing the loop by the array it fills removes the separate size variable. An empty list still gives an empty array, as now, and whether the service accepts that remains its own decision.

Tests that build and execute in a single expression get the same components as before, because nothing can change in between. The new cases should separate the two steps: build a create operation from a list with two components, add a third, execute, and check that the service received exactly the first two in order. A second case should clear the list before executing a modify and expect the original components together with the pending request. A third should keep the deletion with a bare JList, which pins down that the constructor leaves the list alone there.

@@ -1,7 +1,7 @@
 /*
  * Carries out one archive-restore action through the session's archive-restore service. The click
  * code given at construction picks deletion of the pending request, or creation or modification
- * using the components currently in the supplied list. The restore dialog queues it; errors are
+ * using the components the supplied list held at construction. The restore dialog queues it; errors are
  * shown in a modal message box, and the session status is then reset to ready.
  */
 package com.velnerix.iman.commands.restore;
@@ -19,12 +19,16 @@
 
 public class RestoreOperation extends AbstractAIFOperation
 {
-  private JList restoredComponentsList;
+  /**
+   * The components to request, as listed when the operation was built; null for a deletion, which
+   * needs none.
+   */
+  private IMANComponent[] requestedComponents = null;
   private IMANSession session = null;
   private String comment = null;
   private IMANComponent requestComponent;
   /**
-   * One of the three codes below; any other value builds the component array but sends nothing to
+   * One of the three codes below; any other value copies the listed components but sends nothing to
    * the service.
    */
   private int clickNumber = 0;
@@ -32,18 +36,37 @@
   public static final int MODIFYBUTTONCLICKED = 2;
   public static final int DELETEBUTTONCLICKED = 3;
 
+  /**
+   * Copies the list contents at once, so that changes made to the list while the operation waits
+   * in the queue do not alter the request. Unless the click code is DELETEBUTTONCLICKED, the list
+   * model must be a DefaultListModel holding IMANComponents, otherwise a ClassCastException is
+   * thrown. For a deletion the list is not looked at.
+   */
   public RestoreOperation(IMANSession session, IMANComponent requestComponent, String comment,int clickNumber,JList restoredComponentsList)
   {
     this.comment = comment;
     this.clickNumber = clickNumber;
     this.session = session;
-    this.restoredComponentsList = restoredComponentsList;
+    if(clickNumber != DELETEBUTTONCLICKED)
+      this.requestedComponents = copyListedComponents(restoredComponentsList);
     this.requestComponent = requestComponent;
   }
 
   /**
-   * Returns at once when an abort was requested. The list model must be a DefaultListModel holding
-   * IMANComponents; its contents are read when the operation executes, not when it was built.
+   * Returns the components in the list, in list order, as an array independent of the list.
+   */
+  private static IMANComponent[] copyListedComponents(JList list)
+  {
+    DefaultListModel listModel = (DefaultListModel)list.getModel();
+    IMANComponent[] components = new IMANComponent[listModel.getSize()];
+    for(int cnt=0;cnt<components.length;cnt++)
+      components[cnt] = (IMANComponent)listModel.getElementAt(cnt);
+    return components;
+  }
+
+  /**
+   * Returns at once when an abort was requested. Creation and modification send the components
+   * copied when the operation was built; the list itself is not read again.
    */
   public void executeOperation() throws IMANException
   {
@@ -61,24 +84,15 @@
         session.setStatus(registry.getString("deletingRestoreRequest"));
         archiveRestoreService.deletePendingRequest(requestComponent);
       }
-      else
+      else if(clickNumber == CREATEBUTTONCLICKED)
       {
-        DefaultListModel listModel = (DefaultListModel)restoredComponentsList.getModel();
-        int size = listModel.getSize();
-        IMANComponent[] components = new IMANComponent[size];
-        for(int cnt=0;cnt<size;cnt++)
-          components[cnt] = (IMANComponent)listModel.getElementAt(cnt);
-
-        if(clickNumber == CREATEBUTTONCLICKED)
-        {
-          session.setStatus(registry.getString("creatingRestoreRequest"));
-          archiveRestoreService.markForRestore(components);
-        }
-        else if(clickNumber == MODIFYBUTTONCLICKED)
-        {
-          session.setStatus(registry.getString("modifyingRestoreRequest"));
-          archiveRestoreService.modifyPendingRestoreRequest(requestComponent,components);
-        }
+        session.setStatus(registry.getString("creatingRestoreRequest"));
+        archiveRestoreService.markForRestore(requestedComponents);
+      }
+      else if(clickNumber == MODIFYBUTTONCLICKED)
+      {
+        session.setStatus(registry.getString("modifyingRestoreRequest"));
+        archiveRestoreService.modifyPendingRestoreRequest(requestComponent,requestedComponents);
       }
     }
     catch(Exception e)
